The scan screen reveals scored items on a clock that ignores whether anyone is looking. If the user switches away or opens a settings page partway through, the remaining items appear unseen and the scan is already over when they return. When the interface is briefly busy, several items can also drop in at once. The reveal should hold while the screen is not in front and carry on from the same item afterwards, at the usual pace. Re-scoring one item in the meantime must not present an unfinished scan as finished.

The reveal is a presentation step. By the time startScanTimer runs, it already holds the full list of items, and all it does is hand them to the adapter one at a time so the user can follow the score. That only makes sense while somebody is watching, and nothing in the present scheduling takes that into account.

Today a java.util.Timer fires first after 300 ms and then every 800 ms on its own thread. Each firing posts a runnable to handler, and that runnable either reveals the item at progressIndex or, once the index reaches items.size(), finishes the scan. The clock and the work are therefore decoupled: the timer neither knows whether the previous runnable has run nor whether the screen is in front.

Take five items and a user who leaves 1500 ms after the scan starts. Items one and two have appeared, at 300 and 1100 ms. With the present lines, items three to five go in at 1900, 2700 and 3500 ms and the result is set at 4300 ms, all behind another screen. Someone who returns after ten seconds finds the button reading 完成 and a finished list, having seen two of five steps.

With the new behaviour the pending tick is withdrawn when the fragment pauses, and progressIndex stays at 2. On return the third item appears after 300 ms, the fourth and fifth follow at 1100 and 1900 ms, and the result shows at 2700 ms, all counted from the return. An uninterrupted scan of the same five items keeps its nominal schedule of 300, 1100, 1900, 2700, 3500 and 4300 ms.

The second weakness comes from the same decoupling. Suppose the main thread is busy from 1000 to 3000 ms. The timer thread carries on and posts at 1100, 1900 and 2700 ms, so three runnables queue up and run back to back, and three items appear together. If each tick schedules its successor only after doing its own work, the one due at 1100 ms runs at about 3000 ms and the next follows 800 ms later. The scan takes longer, but each item keeps its own moment.

There is also a gap around cancellation. timer.cancel() stops future firings but cannot recall a runnable already posted to handler, so one late tick can still run after cancelTimer returns. With the handler as the only clock, removeCallbacks withdraws whatever is pending, and since both sides run on the main thread, nothing slips through between them. That is why the remark in showScanning about ticks arriving after detach needs to go. I leave its isAdded() check alone, because getString still needs an attached fragment.

I considered keeping the Timer, cancelling it on pause and creating a new one on resume. That would give the hold, but it keeps the second thread, the pile-up and the late runnable, and it needs the item list stored in a field anyway. Having the timer tick on and skip its work while paused is worse still, since it wakes a thread for nothing. A single Runnable that reschedules itself covers all three problems with less machinery.

The state needs one careful distinction. Until now a non-null timer has meant that a scan is running, and requestScan's guard relies on that. A paused scan has no pending callback but is certainly not over, so the guard cannot depend on whether something is scheduled. I keep the item list in scanItems and let non-null mean unfinished, whether ticking or waiting. cancelTimer clears it, and the last tick goes through cancelTimer as well, so the guard opens at the same points as before.

The score response may arrive while the screen is already in the background. startScanTimer therefore records the items and resets the progress, but schedules a tick only if isResumed() is true. Otherwise onResume picks the scan up. A scan held before its first item begins 300 ms after the return, the same wait as a fresh one.

Holding the scan makes one existing interaction much more likely, and it has to be handled together with the rest. requestItemScore sets the tag on optionButton to true and calls showResult without asking whether the reveal is still going. Returning from a screen opened by an item action probably leads there, since the method refetches the full score to update a single item. Today the reveal has often ended by then. With the hold, it never ends while the user is away, so an unguarded response would hide the progress bar and mark the scan finished with items still to come, and the next tick would bring the bar back.

So those two calls run only when scanItems is null. The item's own score and the total are still updated at once, and setResult stays unconditional. The refreshed scoreModel is not lost either, because the last tick builds the top-level list and the result text from that field. If the response arrives after the last tick, scanItems is null and the method does what it does now.

I pick onPause rather than onStop as the moment to hold. The consequence is that the scan also waits when the activity is partly covered or, on newer platform versions, when it loses focus in split screen. I think that is acceptable, as the user is occupied elsewhere and the wait ends with onResume. Resuming always goes through a helper that removes any pending tick before posting, so two chains can never run side by side and double the pace.

One visible consequence deserves stating. While the scan is held, the tag on optionButton remains null, and the existing remark in startScanTimer says that backing out in that state cancels rather than saves. A user who comes back and leaves immediately therefore gets no saved record, where earlier the unseen scan might have completed. That matches the rule already applied to anyone leaving mid-scan, so I keep it.

Tests should control the main looper's clock. They should pin the uninterrupted schedule, including an empty list that finishes on the first tick at 300 ms. They should pause after two of five items, advance well past 4300 ms, and check that no third item appears until 300 ms after resuming. They should deliver an item re-score during a held scan and check that the tag is still null and the progress bar still visible, then let the scan end and check that the tag is true. A last case cancels with a tick pending and checks that nothing further reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs a security scan for one bike and shows its score. onCreateView reads the bike from the
  * "param_id" argument, animates the score passed in "param", and calls requestScan. On success,
- * startScanTimer reveals each scored item on a fixed schedule, then shows the grouped top-level
+ * startScanTimer reveals the scored items one by one while the screen is in front, holding while it
+ * is not, then shows the grouped top-level
  * items. Each item's action buttons go through handleItemAction, which opens a page, a screen or a
  * phone call, calls the server, or adds a bonus locally. Screens that return to
  * REQUEST_CODE_SETTING trigger a refetch of that item's score. optionButton's tag acts as a "scan
@@ -65,8 +66,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScanFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -92,7 +91,11 @@
 	private TextView animScore2;
 
 	private Handler handler;
-	private Timer timer;
+	/**
+	 * Items of the unfinished scan in reveal order, or null when there is none. A scan held while
+	 * the screen is paused still counts as unfinished.
+	 */
+	private ArrayList<ScanListAdapter.ScanItem> scanItems;
 
 	private int bikeId;
 	private BikeInfoModel bikeInfo;
@@ -158,8 +161,7 @@
 			return root;
 		}
 
-		// Must exist before requestScan, because scan timer ticks post their UI work through this
-		// handler.
+		// Must exist before requestScan, because the scan ticks are scheduled on this handler.
 		handler = new Handler();
 		requestScan();
 
@@ -283,9 +285,9 @@
 	}
 
 	private void requestScan() {
-		// Does nothing while a request is still undelivered or a scan timer is running; && binds
+		// Does nothing while a request is still undelivered or a scan is unfinished; && binds
 		// tighter than ||, so either case blocks.
-		if (currentRequest != null && !currentRequest.isDelivered() || timer != null) {
+		if (currentRequest != null && !currentRequest.isDelivered() || scanItems != null) {
 			return;
 		}
 		int level = app.getSettingsManager().getSecurityLevel(bikeId);
@@ -362,9 +364,12 @@
 				adapter.updateScore(item, scoreModel.getSecurityScore(item));
 				setScore(adapter.computeScore(), true);
 
-				// Marks the scan finished, so leaving now saves a record instead of cancelling.
-				optionButton.setTag(true);
-				showResult(scoreModel.getScoreResult());
+				// Marks the scan finished, so leaving now saves a record instead of cancelling. An
+				// unfinished scan is left alone: its last tick does this with the new scoreModel.
+				if (scanItems == null) {
+					optionButton.setTag(true);
+					showResult(scoreModel.getScoreResult());
+				}
 				activity.setResult(Activity.RESULT_OK); // 配置更新
 			}
 
@@ -410,7 +415,7 @@
 			scanResultView.setVisibility(View.GONE);
 			scanTagLayout.setVisibility(View.VISIBLE);
 		}
-		// getString needs an attached fragment, and posted ticks can arrive after detach.
+		// getString needs an attached fragment.
 		if (isAdded()) {
 			scanDescView.setText(getString(R.string.lable_scanning, label));
 		}
@@ -431,13 +436,13 @@
 	}
 
 	/**
-	 * Safe to call repeatedly; a null timer is what requestScan's guard reads as "no scan
-	 * running".
+	 * Drops the unfinished scan together with its pending tick. Safe to call repeatedly; null
+	 * scanItems is what requestScan's guard reads as "no scan running".
 	 */
 	private void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		if (scanItems != null) {
+			handler.removeCallbacks(scanTick);
+			scanItems = null;
 		}
 	}
 
@@ -454,47 +459,92 @@
 	int progressIndex = 0;
 
 	/**
-	 * The first tick comes after 300 ms, then one every 800 ms, and each tick posts its work to
-	 * handler. Ticks 0 to n-1 insert one item at the top of the list and recompute the score. Tick
-	 * n stops the timer and swaps in the grouped top-level items. For example, 5 items appear at
-	 * 300, 1100, 1900, 2700 and 3500 ms, and the result shows at 4300 ms.
-	 */
-	private void startScanTimer(final ArrayList<ScanListAdapter.ScanItem> items) {
+	 * Wait in ms before the first tick of a scan, and before the next tick of a held scan once the
+	 * screen is back in front.
+	 */
+	private static final int SCAN_START_DELAY = 300;
+	/**
+	 * Wait in ms between the end of one tick and the next.
+	 */
+	private static final int SCAN_TICK_DELAY = 800;
+
+	/**
+	 * One step of the scan. Each step schedules the next only after its own work, so steps never
+	 * pile up behind a busy main thread.
+	 */
+	private final Runnable scanTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (progressIndex < scanItems.size()) {
+				revealItem(scanItems.get(progressIndex));
+				progressIndex++;
+				scheduleTick(SCAN_TICK_DELAY);
+			} else {
+				finishScan();
+			}
+		}
+	};
+
+	/**
+	 * Ticks 0 to n-1 insert one item at the top of the list and recompute the score; tick n swaps
+	 * in the grouped top-level items. For example, 5 items appear at 300, 1100, 1900, 2700 and
+	 * 3500 ms, and the result shows at 4300 ms, provided the screen stays in front.
+	 */
+	private void startScanTimer(ArrayList<ScanListAdapter.ScanItem> items) {
 		progressIndex = 0;
 		// Clears the finished flag, so backing out mid-scan cancels rather than saves.
 		optionButton.setTag(null);
 		progressBar.setMax(items.size());
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (progressIndex >= 0 && progressIndex < items.size()) {
-							progressBar.setProgress(progressIndex + 1);
-							ScanListAdapter.ScanItem item = items.get(progressIndex);
-							showScanning(item.checkingDesc);
-							adapter.addItem(0, item);
-							setScore(adapter.computeScore(), true);
-						} else if (progressIndex >= items.size()) {
-							cancelTimer();
-							// Replaces the revealed flat list with parent-level items only, then
-							// groups them.
-							adapter.setItems(buildTopItems(scoreModel));
-							adapter.groupItems();
-
-							optionButton.setText("完成");
-							optionButton.setTag(true);
-							showResult(scoreModel.getScoreResult());
-						}
-						progressIndex++;
-					}
-				});
-			}
-		}, 300, 800);
+		scanItems = items;
+		// A result that arrives in the background waits for onResume.
+		if (isResumed()) {
+			scheduleTick(SCAN_START_DELAY);
+		}
+	}
+
+	/**
+	 * Removes any pending tick first, so at most one is ever scheduled.
+	 */
+	private void scheduleTick(int delay) {
+		handler.removeCallbacks(scanTick);
+		handler.postDelayed(scanTick, delay);
+	}
+
+	private void revealItem(ScanListAdapter.ScanItem item) {
+		progressBar.setProgress(progressIndex + 1);
+		showScanning(item.checkingDesc);
+		adapter.addItem(0, item);
+		setScore(adapter.computeScore(), true);
+	}
+
+	private void finishScan() {
+		cancelTimer();
+		// Replaces the revealed flat list with parent-level items only, then groups them.
+		adapter.setItems(buildTopItems(scoreModel));
+		adapter.groupItems();
+
+		optionButton.setText("完成");
+		optionButton.setTag(true);
+		showResult(scoreModel.getScoreResult());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues a held scan at progressIndex.
+		if (scanItems != null) {
+			scheduleTick(SCAN_START_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds the scan: only the pending tick goes, scanItems and progressIndex stay.
+		if (scanItems != null) {
+			handler.removeCallbacks(scanTick);
+		}
 	}
 
 	@Override
